The end card refresh and slide-down reports each assemble the same event identity and request fields separately, so a change to one can silently miss the other. Those shared fields should be defined in one place, with both reports sending exactly what they send today.

Both branches on isVisible fetch AdUtils, construct a ClickListener with the same session id, log extra and extraMap arguments, then put ad_id, request_id, ad_ad_id and ad_cid with identical expressions. Only the event name differs up to that point. The fallback to empty strings when requestInfo is null is therefore written out six times, and anyone adding a field or changing a fallback has to remember both copies.

The common part does not depend on the branch, so I build the event once ahead of it and pick the name with a conditional on isVisible. A private helper taking the event name would also work, but both uses sit in one method and at most one of them runs per call, so a helper adds indirection without gaining anything. I leave send() and the log call inside each branch: the slide-down event must receive ad_slidedown before it is sent, and the two log texts differ.

With isVisible true and requestInfo null, the present lines send ad_endcard_refresh with ad_id from adUtils and empty strings for the other three ids; the new lines produce the same name and values, and still no ad_slidedown. With isVisible false, slideDown true and a requestInfo whose cid is "7", the present lines send ad_endcard_slidedown with ad_cid "7" and ad_slidedown 1. The new lines do the same, with the fields put in the same order and slideDown cleared after sending.

The event must be built below the early return, so that a call which reports nothing still creates nothing. A null adItem keeps its existing guard on extraMap, and adUtils receives it just as before. A test should pin down the event name and full field set for both visibility values, with and without requestInfo, and check that ad_slidedown appears only on the slide-down event, as 1 or 0.

@@ -115,25 +115,19 @@
             return;
         }
 
+        AdUtils adUtils = AdUtils.getInstance();
+        ClickListener event = new ClickListener(adUtils.getSessionId(adItem),
+            isVisible ? "ad_endcard_refresh" : "ad_endcard_slidedown",
+            adUtils.getLogExtra(adItem), adItem != null ? adItem.extraMap : null);
+        event.put("ad_id", adUtils.getAdId(adItem));
+        // With no requestInfo, request_id, ad_ad_id and ad_cid are sent as empty strings.
+        event.put("request_id", requestInfo != null ? requestInfo.requestId : "");
+        event.put("ad_ad_id", requestInfo != null ? requestInfo.adAdId : "");
+        event.put("ad_cid", requestInfo != null ? requestInfo.cid : "");
         if (isVisible) {
-            AdUtils adUtils = AdUtils.getInstance();
-            ClickListener event = new ClickListener(adUtils.getSessionId(adItem), "ad_endcard_refresh",
-                adUtils.getLogExtra(adItem), adItem != null ? adItem.extraMap : null);
-            event.put("ad_id", adUtils.getAdId(adItem));
-            // With no requestInfo, request_id, ad_ad_id and ad_cid are sent as empty strings.
-            event.put("request_id", requestInfo != null ? requestInfo.requestId : "");
-            event.put("ad_ad_id", requestInfo != null ? requestInfo.adAdId : "");
-            event.put("ad_cid", requestInfo != null ? requestInfo.cid : "");
             event.send();
             Logger.d("sendEndcardRefresh ad id = " + (adItem != null ? adItem.adId : null));
         } else {
-            AdUtils adUtils = AdUtils.getInstance();
-            ClickListener event = new ClickListener(adUtils.getSessionId(adItem), "ad_endcard_slidedown",
-                adUtils.getLogExtra(adItem), adItem != null ? adItem.extraMap : null);
-            event.put("ad_id", adUtils.getAdId(adItem));
-            event.put("request_id", requestInfo != null ? requestInfo.requestId : "");
-            event.put("ad_ad_id", requestInfo != null ? requestInfo.adAdId : "");
-            event.put("ad_cid", requestInfo != null ? requestInfo.cid : "");
             event.putInt("ad_slidedown", slideDown ? 1 : 0);
             event.send();
             Logger.d("sendEndcardSlideDown ad id = " + (adItem != null ? adItem.adId : null));
